The field tests check too little of what planning and the mission depend on. Only one coordinate of the geofence is compared. Plane coordinates are checked for the first obstacle alone, so a later obstacle or a geofence could be measured from the wrong point unnoticed. The hallway test covers a single layout, in which only one of the two channel pairs gets a hallway.

Extend the tests to cover the whole geofence, the start and plane points of every segment, and joint fields where both pairs, or only the first pair, have their borders. Keep every existing check at least as strict.

The parsing test compares the border completely, with all xPoint and yPoint values, but it treats the geofence much more lightly. It takes the single geofence and compares only the xPoint of its third point, 30.2509. A parser that swaps or drops a longitude, or that damages the first two points, still satisfies that line. The geofence deserves the same treatment as the border, so I compare both coordinates of all its points as lists. A list comparison also fixes the number of points at three, which the index access [2] does not do.

The segments have a similar gap. The index and count lists cover all three segments, yet distance and area are read from segments[0] only, and so are the leg points. The comment above those lines says that each segment starts from its own first point, which is kept in distance and area, with the other points on the plane in tenths of a metre. Nothing checks that claim for the second obstacle or for the geofence, although "each" is the interesting word in it.

A concrete mistake shows why this matters. Suppose that getObstacleBeans measures every segment from the first point of segment 0, at 30.2502, 120.1602. The second point of the geofence, at 30.2501, 120.1609, then comes out 0.0007° east and 0.0001° south, which is about 672 and -111 in tenths of a metre. The present assertions all pass, because segment 0 is correct either way. With the new assertions, planeX must be near 768 and planeY near 0 for that point, so the mistake fails at once.

The expected numbers follow from the factors that the test's own comment uses, where 0.0002° east is 19.2 m and 0.0002° north is 22.2 m. For the second obstacle both steps are 0.0001°, which gives 96 east and 111 north. For the geofence they are 0.0008°, which gives 768 east and about 890 north. I allow a difference of 2.0, or 0.2 m, because these distances are up to four times longer and a slightly different earth radius or rounding shifts them more. That is still far below the error in the example above. The checks on segment 0 keep their tolerance of 1.0 and the exact zero for planeY.

I turn the distance and area checks into lists over all segments. The old expectations, 30.2502 and 120.1602, remain as the first elements, and list equality is as strict as the zero delta that they have today. The leg points cannot be compared as plain lists because they need a tolerance, so a small table holds the expected values for segments 1 and 2. The message of each assertion names the segment and the leg, since a bare number mismatch inside a loop is hard to place. I also check that every segment has exactly two leg points, so that a missing or extra one is caught.

The hallway test has a different weakness, because it knows only one layout. Channels 1 to 3 lie on borders 7 to 9, channel 0 lies on none, and the expected result is the single pair 8 to 9. An implementation that returns only the last hallway it finds passes this test. If channel 0 also lies on a border, with index 6, the right answer is 6 to 7 followed by 8 to 9, and such an implementation returns only 8 to 9. The opposite gap is worth a case as well: with channel 3 off every border, the first pair must survive and the second must vanish.

These cases differ only in which channels have a border, so that is the one thing worth varying. Copying the compolyJson construction into each test would hide this under repeated setup. I therefore move the construction into a private helper that takes the expected pairs and the range of channels with a border. Border 6 + k lies on channel k, so the existing case becomes the range 1..3 and keeps borders 7, 8 and 9 on the same lines. Each layout is a test of its own, so the failing test's name tells which layout broke.

The case without a border on channel 3 rests on an inference. The present test shows that a pair whose first channel has no border yields no hallway, and I expect the same when the second channel is the one without. getHallways probably treats both ends alike, but this has to be confirmed by running the test. The order of the two hallways likewise follows the present comment, which speaks of a first and a second pair.

Only the tests change, and production code is untouched. The header comment speaks of one test and "the other", which is no longer right with several hallway tests, so I reword it. The comment about channel 0 moves to the test that it describes, because it does not hold for the other layouts.

@@ -1,8 +1,9 @@
 /*
  * Stores a field with its border, obstacles and geofences written as delimited text, downloads it
  * through IFieldService, and checks how the Field extensions parse it. One test checks the border,
- * obstacle and geofence points and the segments built from them for the drone. The other builds a
- * joint field's channels from compolyJson and checks which borders getHallways pairs.
+ * obstacle and geofence points and the segments built from them for the drone. The others build a
+ * joint field's channels from compolyJson and check which borders getHallways pairs, depending on
+ * the channels that lie on a border.
  */
 package app.routeplan.fielddata
 
@@ -41,8 +42,10 @@
             assertEquals(listOf(30.25, 30.25, 30.251, 30.251), border.map { it.xPoint })
             assertEquals(listOf(120.16, 120.161, 120.161, 120.16), border.map { it.yPoint })
             assertEquals(listOf(3, 3), field.getObstacles().map { it.size })
-            // The third point of the only geofence.
-            assertEquals(30.2509, field.geofenceDataToLandPoint().single()[2].xPoint, 0.0)
+            // All three points of the only geofence.
+            val geofence = field.geofenceDataToLandPoint().single()
+            assertEquals(listOf(30.2501, 30.2501, 30.2509), geofence.map { it.xPoint })
+            assertEquals(listOf(120.1601, 120.1609, 120.1609), geofence.map { it.yPoint })
 
             // The drone's segments: obstacles, then geofences (count 1), each from its first point
             // (kept in distance/area) with the others on the plane in tenths of a metre.
@@ -51,8 +54,9 @@
             // for the geofence.
             assertEquals(listOf(0, 1, 2), segments.map { it.index })
             assertEquals(listOf(0, 0, 1), segments.map { it.count })
-            assertEquals(30.2502, segments[0].distance, 0.0)
-            assertEquals(120.1602, segments[0].area, 0.0)
+            // The first points of the two obstacles and of the geofence.
+            assertEquals(listOf(30.2502, 30.2506, 30.2501), segments.map { it.distance })
+            assertEquals(listOf(120.1602, 120.1606, 120.1601), segments.map { it.area })
             // The first leg point is the obstacle's second point, 0.0002° east of its first and
             // level with it.
             val east = segments[0].legPoints!![0]
@@ -61,24 +65,52 @@
             assertEquals(0, east.planeY)
             // 0.0002 × 111195 ≈ 22.24 m, which gives 222 tenths north.
             assertEquals(222.0, segments[0].legPoints!![1].planeY.toDouble(), 1.0) // and 0.0002° north 22.2 m
+            assertEquals(listOf(2, 2, 2), segments.map { it.legPoints!!.size })
+            // Segments 1 and 2 are measured from their own first points, not from segment 0's: steps
+            // of 0.0001° for the obstacle and 0.0008° for the geofence, as planeX to planeY.
+            mapOf(
+                1 to listOf(96.0 to 0.0, 96.0 to 111.0),
+                2 to listOf(768.0 to 0.0, 768.0 to 890.0)
+            ).forEach { (s, legs) ->
+                legs.forEachIndexed { i, (x, y) ->
+                    val point = segments[s].legPoints!![i]
+                    assertEquals("planeX of leg $i in segment $s", x, point.planeX.toDouble(), 2.0)
+                    assertEquals("planeY of leg $i in segment $s", y, point.planeY.toDouble(), 2.0)
+                }
+            }
         }
     }
 
     @Test
     fun hallwaysPairTheBordersOfTheirOwnChannels() {
-        // A joint field's four channels, east-west lines 111 m apart; channel 0 lies on no
-        // border, 1 to 3 on borders 7 to 9.
+        // Channel 0 lies on no border, so the first pair has no hallway; the second joins 8 and 9.
+        assertHallways(listOf(8 to 9), borderedChannels = 1..3)
+    }
+
+    @Test
+    fun everyPairOfBorderedChannelsGetsItsHallway() {
+        assertHallways(listOf(6 to 7, 8 to 9), borderedChannels = 0..3)
+    }
+
+    @Test
+    fun aPairWhoseSecondChannelHasNoBorderGetsNoHallway() {
+        // Channel 3 lies on no border, which leaves only the first pair.
+        assertHallways(listOf(6 to 7), borderedChannels = 0..2)
+    }
+
+    /** Checks which borders a joint field's hallways pair when only [borderedChannels] have one. */
+    private fun assertHallways(expected: List<Pair<Int, Int>>, borderedChannels: IntRange) {
+        // The joint field's four channels are east-west lines 111 m apart.
         val lat = { k: Int -> 30.25 + k * 0.001 }
         val field = Field().apply {
             // The third element lists four channels, each a line from 120.16 to 120.161 at lat(k);
             // the second item in each point pair is 0 or 1.
             compolyJson = "[[],[],[" + (0..3).joinToString(",") { "[[[${lat(it)},120.16],0],[[${lat(it)},120.161],1]]" } + "]]"
         }
-        // Borders 7, 8 and 9 lie on the lines of channels 1, 2 and 3.
-        val borders = arrayListOf(7, 8, 9).mapIndexedTo(ArrayList()) { k, index ->
-            BorderBean(index, LandPoint(lat(k + 1), 120.16), LandPoint(lat(k + 1), 120.161))
+        // Border 6 + k lies on the line of channel k.
+        val borders = borderedChannels.mapTo(ArrayList()) { k ->
+            BorderBean(6 + k, LandPoint(lat(k), 120.16), LandPoint(lat(k), 120.161))
         }
-        // the first pair has no hallway; the second joins borders 8 and 9
-        assertEquals(listOf(8 to 9), field.getHallways(borders).map { it.borderIndexA to it.borderIndexB })
+        assertEquals(expected, field.getHallways(borders).map { it.borderIndexA to it.borderIndexB })
     }
 }
